A network's credentials are exposed only as a raw JSONObject. Every piece of code that needs an app id or a zone number has to handle JSONException itself. When a value is missing, the error does not say which network or which credential caused it. A network that arrives without any credentials object also cannot be written to a Parcel: writing it throws a NullPointerException. Each network should offer safe, typed reads of its credentials. A missing or JSON-null value should count as absent, and a failure should name the network. A network with no credentials should survive the Parcel round trip.

Today AdNetworkData holds an id, a key and a JSONObject of credentials. It hands the JSONObject out unchanged through getCredentials. Anything downstream that wants, say, an app id has to call getString on that object, catch the checked JSONException and decide what to report. The mediation adapters are probably where this happens, once per network and slightly differently each time. The adapters are handed the network itself, so its key and id are in hand where the JSON lookup fails, but the lookup's exception does not carry them. The exception that comes out only names the missing field, so a badly configured unit gives a message that doesn't say which of its networks is at fault.

The second weakness is in the Parcel code of the same class. writeToParcel sends the credentials as mCredentials.toString(), and its own comment admits that a null mCredentials cannot be written. The constructor accepts a null JSONObject without complaint, so nothing stops such an object from existing. It then blows up with a NullPointerException only when the response is parcelled, which is a long way from where the null came in. The creator mirrors this: it feeds in.readString() straight into new JSONObject. A null string there would not produce a null network either.

Both problems come from the same gap. The class treats credentials as a raw payload instead of owning the question of whether a network has a given credential. I want AdNetworkData to answer that question itself. It should have one consistent notion of "absent": no credentials object at all, no mapping under the name, or an explicit JSON null. The Parcel round trip should respect that notion instead of assuming an object is always there.

For the reads I add a small family of methods on AdNetworkData. hasCredential returns false when mCredentials is null or when JSONObject.isNull(name) is true; isNull already covers both a missing mapping and JSONObject.NULL. getCredentialString and getCredentialInt are the required forms. They throw when hasCredential is false, with an IllegalStateException built by a private helper that includes mKey and mId. IllegalStateException matches what the creator already throws for bad credential text, so callers see one exception type for "this network's configuration is unusable". optCredentialString, optCredentialInt and optCredentialBoolean take a fallback and never throw. getCredentialNames lists the names present, and is empty when there is no object.

I could instead make getCredentials return an empty JSONObject when mCredentials is null. That would quietly change what existing callers get, and the same object would still force every caller to deal with JSONException. Converting the credentials into a map of strings at construction time would change the type getCredentials returns, and other code probably depends on it. So getCredentials stays as it is and only gains a comment saying it may be null. The typed readers sit next to it.

For getCredentialString I use String.valueOf(mCredentials.opt(name)) after the presence check. Once hasCredential is true, opt returns a non-null value that is not JSONObject.NULL, so String.valueOf gives its toString. A string comes back as itself, a number as its decimal text, and a nested object as its JSON text. This avoids a try block that could never fire. getCredentialInt does need getInt, because a value like "abc" is present but not a number. There I catch the JSONException and rethrow it as an IllegalStateException that names the network and says the credential is not a number. The cause stays attached.

The optional forms delegate to JSONObject.optInt and optBoolean only after hasCredential has confirmed both that the object exists and that the value isn't null. They return the caller's fallback otherwise. optBoolean on org.json already accepts the strings "true" and "false", so a server that quotes its booleans still works. optCredentialString deliberately doesn't call JSONObject.optString with a fallback. It checks hasCredential and uses String.valueOf itself. That keeps an explicit JSON null from being turned into text, and keeps it in line with the required form.

getCredentialNames walks mCredentials.keys(), which on Android's org.json is an Iterator<String>, into a fresh ArrayList. That needs imports for ArrayList and Iterator next to the existing List import. The list is new on each call, so a caller can modify it without touching the network. Names whose value is JSON null are included, because they are present in the object. Whether such a name counts as a credential is a question for hasCredential, not for the listing.

On the Parcel side, writeToParcel writes mCredentials == null ? null : mCredentials.toString(). Parcel.writeString accepts null, and readString returns null for it. For every network that has credentials, the written bytes are exactly what they are today: an int, a string, then the JSON text. The field order documented at the top of the file and relied on by ZaldatraResponse.writeToParcel stays intact. The creator reads the credentials text into a local after the id and key. If that text is null, it returns a network with null credentials. Otherwise it goes through the same JSONObject constructor and the same JSONException-to-IllegalStateException path as now. Parcels are transient and this only widens what can be written, so no stored format moves.

Take a network built as new AdNetworkData(7, "alpha", new JSONObject("{\"appId\":\"a\",\"zoneCount\":\"3\"}")). Under the current lines, a caller wanting the zone count writes getCredentials().getInt("zoneCount") inside a try block. Asking for a "signature" produces a JSONException that mentions only "signature". Under the new lines, getCredentialString("appId") returns "a" and getCredentialInt("zoneCount") returns 3, since org.json coerces numeric text. optCredentialInt("timeout", 30) returns 30. getCredentialString("signature") throws IllegalStateException with the message "Network alpha (id 7) has no credential signature".

For new AdNetworkData(7, "alpha", null), calling writeToParcel today throws a NullPointerException at mCredentials.toString(), and the response containing it cannot be parcelled at all. With the new lines the network writes 7, "alpha" and a null string. It reads back with getId 7, getKey "alpha" and getCredentials null. hasCredential("appId") is false, optCredentialBoolean("test", false) is false, and getCredentialNames is empty.

Edge cases worth stating: a credentials object holding {"appId":null} reports hasCredential("appId") as false, and getCredentialString throws the missing-credential message. Before, that null would probably have surfaced as the text "null" through getString. A nested object under a name is present, and getCredentialString returns its JSON text rather than failing. getCredentialInt on a double such as 2.7 gives 2, because org.json truncates; I document only the numeric-text case, since that is the one servers actually send.

The comments need to follow the code. The file header says each network writes its credentials as JSON text and parses them back, so it gains the null case. The AdNetworkData class comment describes the typed readers and what counts as absent. The comment on writeToParcel that says null cannot be written becomes false and is rewritten. The creator gets a short note on what a null text stands for.

The parcel test that already round-trips a response should gain a case that parcels a network with null credentials, and assert that the id, key and null credentials come back. Another case should confirm that a network with {"appId":"a"} still reads back an equal object. For the readers, tests should pin getCredentialInt on "3" returning 3, the exact missing-credential message with key and id, the not-a-number message for "abc", the fallbacks for a null credentials object, and the treatment of an explicit JSON null as absent.

@@ -2,13 +2,15 @@
  * Holds one unit's configuration as MediationParser built it and can be written to a Parcel and
  * rebuilt from one. writeToParcel and CREATOR must keep the same field order: four strings, an
  * int, then the typed list of networks. Each AdNetworkData writes its credentials as JSON text and
- * parses them back.
+ * parses them back; a network without credentials writes a null text and reads back without them.
  */
 package net.zaldatra.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -95,7 +97,9 @@
     };
 
     /**
-     * One network of the response.
+     * One network of the response. Its credentials can be read raw or through the typed readers,
+     * which treat a missing object, a missing name and an explicit JSON null alike as absent and
+     * name the network when a required credential is absent.
      */
     static class AdNetworkData implements Parcelable {
         private final int mId;
@@ -116,8 +120,78 @@
             return mKey;
         }
 
+        /**
+         * The credentials as the server sent them, or null when the network came without any.
+         */
         JSONObject getCredentials() {
             return mCredentials;
+        }
+
+        /**
+         * Whether the credentials hold a non-null value under name.
+         */
+        boolean hasCredential(String name) {
+            return mCredentials != null && !mCredentials.isNull(name);
+        }
+
+        /**
+         * The credential under name as text; numbers and nested objects come back as their JSON
+         * text.
+         *
+         * @throws IllegalStateException if the credential is absent
+         */
+        String getCredentialString(String name) {
+            if (!hasCredential(name)) {
+                throw missingCredential(name);
+            }
+            return String.valueOf(mCredentials.opt(name));
+        }
+
+        String optCredentialString(String name, String fallback) {
+            return hasCredential(name) ? String.valueOf(mCredentials.opt(name)) : fallback;
+        }
+
+        /**
+         * The credential under name as an int; numeric text such as "3" is accepted.
+         *
+         * @throws IllegalStateException if the credential is absent or not a number
+         */
+        int getCredentialInt(String name) {
+            if (!hasCredential(name)) {
+                throw missingCredential(name);
+            }
+            try {
+                return mCredentials.getInt(name);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Network " + mKey + " (id " + mId + ") has a credential " + name
+                        + " that is not a number", e);
+            }
+        }
+
+        int optCredentialInt(String name, int fallback) {
+            return hasCredential(name) ? mCredentials.optInt(name, fallback) : fallback;
+        }
+
+        boolean optCredentialBoolean(String name, boolean fallback) {
+            return hasCredential(name) ? mCredentials.optBoolean(name, fallback) : fallback;
+        }
+
+        /**
+         * The names present in the credentials, in a new list; empty when the network has none.
+         */
+        List<String> getCredentialNames() {
+            List<String> names = new ArrayList<>();
+            if (mCredentials != null) {
+                Iterator<String> keys = mCredentials.keys();
+                while (keys.hasNext()) {
+                    names.add(keys.next());
+                }
+            }
+            return names;
+        }
+
+        private IllegalStateException missingCredential(String name) {
+            return new IllegalStateException("Network " + mKey + " (id " + mId + ") has no credential " + name);
         }
 
         @Override
@@ -129,8 +203,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(mId);
             dest.writeString(mKey);
-            // Credentials travel as their JSON text, so a null mCredentials cannot be written.
-            dest.writeString(mCredentials.toString());
+            // Credentials travel as their JSON text; a network without credentials writes a null
+            // text, which the creator reads back as null credentials.
+            dest.writeString(mCredentials == null ? null : mCredentials.toString());
         }
 
         public static final Creator<AdNetworkData> CREATOR = new Creator<AdNetworkData>() {
@@ -140,11 +215,16 @@
                 // text.
                 int id = in.readInt();
                 String key = in.readString();
+                // A null text stands for a network written without credentials.
+                String credentials = in.readString();
+                if (credentials == null) {
+                    return new AdNetworkData(id, key, null);
+                }
                 try {
                     // Reparses the text, so {"appId":"a"} comes back as an equal object; a
                     // JSONException cannot leave createFromParcel as a checked exception and is
                     // rethrown unchecked.
-                    return new AdNetworkData(id, key, new JSONObject(in.readString()));
+                    return new AdNetworkData(id, key, new JSONObject(credentials));
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
